The "仅推广" area line on seckill rows is built from valid promotions carelessly. A missing district or address name is printed as the word "null". A valid promotion with no name leaves stray commas or an empty pair of quotes. A place that appears in several promotions is listed twice and counted twice, so a seckill that covers only some places can look as if it covers all of them, and then loses its area line. The line should name each valid place once, never show "null" or empty entries, and decide coverage by distinct places.

Today `buildPromotionText` walks the seckill's promotions. For every promotion whose `isValid()` is true, it appends the district name and the address name to a `StringBuffer`, with a comma in front unless the buffer is still empty, and it increments `len`. If `len` is above zero and below the size of `placeSetting.getPromotionList()`, it returns "仅推广:“…”有效". Otherwise it returns null, and the bind code hides the area view.

The first weakness is how the names are appended. `StringBuffer.append(String)` writes the four characters "null" when it gets a null reference. So a promotion with a null district and an address of "X路" turns into "nullX路" on screen. Nothing in the method guards against that, and a user sees it.

The second weakness is the separator logic when a valid promotion contributes an empty name. The comma check looks only at whether the buffer is empty. An empty entry in the middle therefore still gets a comma in front of it, and the next entry gets another one, so three promotions named "A区X路", "" and "C区Z路" produce "A区X路,,C区Z路". If the only valid promotions are unnamed, `len` is positive while the buffer is empty, and the row shows "仅推广:“”有效", which tells the user nothing.

The third weakness matters most, because it changes whether the line appears at all. `len` counts valid promotions, not places. If a seckill lists the same place in two promotions, say "A区X路" twice plus "B区Y路", and the setting has three places, the current code gets `len` equal to 3. That is not below 3, so it returns null and the area line disappears, even though only two of the three configured places are covered. When the line does appear, the duplicate place is printed twice.

I want to fix all three inside the place-list logic itself and leave the rest of the row alone. First, a small private helper builds a place name from a promotion. It appends the district and the address only when each is non-empty, and it trims them, so a null or blank part simply drops out. Second, the loop collects those names into a `LinkedHashSet`. Insertion order is kept, so the listed order still follows the promotion order, and repeats collapse. Third, the text is joined with `TextUtils.join(",", names)`, which puts commas only between real entries. That removes the need for the empty-buffer comma check.

For coverage, `len` becomes a count of distinct valid places. A named place counts only when `names.add` returns true, that is, the first time it is seen. A valid promotion whose name comes out empty cannot be listed or told apart from other unnamed ones. I still count it toward coverage, though, because it is probably a real place that is merely missing its labels. If it were dropped from the count, a seckill valid at every configured place could wrongly show a partial list. The method returns text only when the set holds at least one name and `len` is still below the configured size. A non-empty set already implies `len` is above zero, so the old `len > 0` test folds into `!names.isEmpty()`.

I also considered matching each promotion against the entries of `placeSetting.getPromotionList()` by identity, which would be the most exact coverage test. But nothing here tells me what those entries expose beyond the list's size. Comparing distinct places against that size is the best grounded improvement, and it keeps the existing idea of "fewer valid places than configured means show the list".

Worked through with values: promotions "A区X路", "A区X路" and "B区Y路", all valid, with four configured places. Today this gives "仅推广:“A区X路,A区X路,B区Y路”有效". With the change, `names` holds two entries and `len` is 2, so the result is "仅推广:“A区X路,B区Y路”有效". With three configured places, today's result is null and the line is hidden, while the new result is that same two-place text. For a single valid promotion with a null district and "X路" as its address, out of two places, today shows "仅推广:“nullX路”有效" and the new code shows "仅推广:“X路”有效".

The unchanged cases stay unchanged. A null or empty promotion list, a null `placeSetting`, or a null setting list still returns null from the outer guard. Distinct, fully named, valid promotions produce exactly the text they produce now, because joining distinct names with commas equals the old incremental append. Invalid promotions are still skipped. When the distinct valid places reach the configured count, the method still returns null. The bind code still hides the view whenever the result is null or empty, so its comment stays true.

`getDistrictName()` and `getAddressName()` are probably plain `String` getters, given their names and how they are appended now. The helper relies on that so it can pass them to `TextUtils.isEmpty` and call `trim()`, and that still has to be checked against the model. `TextUtils.join` is part of the Android SDK class the file already imports. `LinkedHashSet` and `Set` need imports next to the existing `java.util.List` import.

The method's Javadoc and the worked-example comment before the final check both describe the old counting, so I rewrite them. They should say that places are listed and counted once, that missing name parts are left out, and that nothing is shown when no valid place has a name. The old comment about adding a comma before each later entry goes away along with the buffer it described. The fragment that builds this adapter passes only its listener, and it never calls this method directly, so nothing outside the row text changes.

A test should pin down a few cases. Duplicate valid places are listed once and counted once, including the three-place case where the line used to vanish. A null or blank district or address never yields "null" or leftover whitespace. An empty-named valid promotion in the middle produces no doubled comma. Only unnamed valid promotions give null rather than empty quotes. And fully distinct named promotions give exactly today's text.

@@ -25,7 +25,9 @@
 import com.midatia.common.base.BaseRecyclerAdapter;
 import com.midatia.common.kit.util.KeyboardUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityShopSecKillAdapter extends BaseRecyclerAdapter {
     /**
@@ -104,32 +106,56 @@
 
     /**
      * Builds the same place list as the groupon adapter, but the text ends in "有效" ("valid")
-     * rather than "奖励有效" ("reward valid"). It returns null when the inputs are missing or when the
-     * valid promotions cover every configured place.
+     * rather than "奖励有效" ("reward valid"). Each valid place is listed and counted once, even when
+     * several promotions share it, and a missing district or address name is left out rather than
+     * printed. It returns null when the inputs are missing, when no valid promotion has a name to
+     * show, or when the distinct valid places cover every configured place.
      */
     private String buildPromotionText(List<SecKill.Promotion> promotions) {
         if (promotions != null && promotions.size() > 0 && placeSetting != null && placeSetting.getPromotionList() != null) {
-            StringBuffer sb = new StringBuffer();
+            // Keeps the promotion order while dropping repeated place names.
+            Set<String> names = new LinkedHashSet<>();
+            // Counts distinct valid places, named or not.
             int len = 0;
             for (SecKill.Promotion promotion : promotions) {
                 //子地点有效，才加入城市拼接
                 if (promotion.isValid()) {
-                    // A comma is added before each entry after the first one.
-                    if (!TextUtils.isEmpty(sb)) {
-                        sb.append(",");
+                    String name = buildPlaceName(promotion);
+                    if (TextUtils.isEmpty(name)) {
+                        // An unnamed place still counts toward coverage, but there is nothing to list.
+                        len++;
+                    } else if (names.add(name)) {
+                        // A place shared by several promotions is listed and counted once.
+                        len++;
                     }
-                    sb.append(promotion.getDistrictName());
-                    sb.append(promotion.getAddressName());
-                    len++;
                 }
             }
-            // For example, 2 valid promotions out of 4 configured places give "仅推广:“A区X路,B区Y路”有效".
-            // With 0 or 4 valid promotions, the method returns null.
-            if (len > 0 && len < placeSetting.getPromotionList().size()) {
-                return "仅推广:“" + sb.toString() + "”有效";
+            // For example, valid promotions for "A区X路", "A区X路" and "B区Y路" out of 3 configured
+            // places give "仅推广:“A区X路,B区Y路”有效". With no named place, or with 3 distinct valid
+            // places, the method returns null.
+            if (!names.isEmpty() && len < placeSetting.getPromotionList().size()) {
+                return "仅推广:“" + TextUtils.join(",", names) + "”有效";
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the district and address names of a promotion, skipping either part when it is null
+     * or blank, so a missing part never shows up as "null". Returns an empty string when both
+     * parts are missing.
+     */
+    private String buildPlaceName(SecKill.Promotion promotion) {
+        StringBuilder name = new StringBuilder();
+        String district = promotion.getDistrictName();
+        if (!TextUtils.isEmpty(district)) {
+            name.append(district.trim());
+        }
+        String address = promotion.getAddressName();
+        if (!TextUtils.isEmpty(address)) {
+            name.append(address.trim());
+        }
+        return name.toString();
     }
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
